PathSmoother's tuning cannot be changed. The 20 m outlier distance, the 0.1 m collinear distance, the starting noise and error, and the five Kalman rounds are all literals. The noise and error values are written out twice, once at the start of a run and once in the zero-noise reset. The two distance-filter passes are near-identical copies of the same loop. Callers recording different kinds of movement cannot tune the smoothing. Any fix to the filter has to be made twice.

Wanted: each instance carries its own tuning, and both distance passes share one implementation. A plain `new PathSmoother()` must give exactly the same results as today.

smoothPath does three jobs in one long body. First, when the input has more than two points, it runs a distance filter. For each middle point it measures the point's distance from the segment between the last kept point and the next input point with pointToSegmentDistance, and it keeps the point only if `distance1 < 20`. Next, a per-axis Kalman-style step pulls each point toward the previous estimate over `for (int j = 0; j < 5; j++)` rounds. Finally, when more than two points come out, it runs the distance filter again over the result, keeping a point only if `d > 0.1F`.

The two filter loops are the same code with different names: originData versus originData2, distance1 versus d, and a cast to LatLng in the second. Both do the same things. Each anchors on the last kept point. Each treats a null anchor or the last index as "always keep". Each measures against the next input point. Only the comparison differs. The starting noise 0.001 and error 0.0005698402909980532 appear twice: in the reset at the top of the Kalman stage, and in the `this.lngNoise == 0 || this.latNoise == 0` branch inside the loop.

As a result, every tuning value is a literal deep in the method, and several of them are duplicated. The 20 m outlier limit suits running. A cyclist or a driver produces larger legitimate gaps between fixes, and those would be discarded. Making the values configurable means one place per value and one filter implementation that both passes call.

I put the tuning on the instance, in private final fields set by a constructor. I do not add extra parameters to smoothPath, for two reasons. Callers create one smoother, keep it in a field (pathConverter, pathProcessor) and call smoothPath on it repeatedly. The tuning describes the kind of track, not the single call. Adding parameters to smoothPath would also force an overload to keep the one-argument signature that callers use. A constructor leaves smoothPath's signature untouched.

A no-argument constructor delegates with the present values, which callers that write `new PathSmoother()` rely on. Those values become public static final defaults, so a caller who wants to change one value can pass the others through by name.

The default for the collinear distance has to be the float literal 0.1F, not 0.1. Today the comparison is `d > 0.1F`. The float is widened to the double 0.10000000149011612, which is slightly larger than 0.1. A point 0.1000000001 m off its segment is dropped today. A double threshold of 0.1 would keep it. Storing the widened float keeps the default behaviour identical. The outlier default 20 is exact in either type, so `distance < outlierDistance` matches `distance1 < 20`.

The shared filter is a static helper, because it uses only pointToSegmentDistance and its arguments. It takes the path, the threshold, and a boolean saying whether points nearer than the threshold are kept (first pass) or points farther than it are kept (second pass). I considered two separate small methods, one per pass. That would bring back the duplicated loop, which is the thing being removed. I also considered passing a comparator-like object, but nothing else in the file works that way, so a boolean is enough.

The helper has to preserve the old anchor logic exactly, including one detail: the old loops test `p0 == null`, not an empty kept list. If the first input point is null, it is kept, and the next iteration sees a null anchor and keeps that point too. The Kalman stage explicitly tolerates null points, skipping them while keeping lastl. So I keep the null test rather than simplifying it to an emptiness check, which would reach pointToSegmentDistance with a null start. The helper returns an ArrayList<LatLng>. The second pass can therefore return it directly. The old copy from originData2 into a fresh raw result2 produced the same list contents.

The first pass still only runs when `originPath.size() > 2`. The shorter-path branch still hands back the same list instance, and the `result.size() <= 2` early return is untouched. Passing the raw `result` list into the helper's List<LatLng> parameter compiles with an unchecked conversion. That is the same looseness the old `(LatLng) result.get(i)` casts already had, and result only ever holds LatLng values built by the Kalman stage.

In the Kalman stage, the round count and both noise/error resets read the instance fields. The explanatory comment above the inner loop works through the gain near 0.755 and the 0.245 remainder after five rounds. Those figures now hold only for the defaults, so the comment says so. The header comment also names fixed numbers, so it is mended to give them as defaults and to mention the helper.

The constructor validates two values, because bad ones would break smoothPath rather than merely tune it. With zero rounds, the inner loop never runs and mLatLng stays null. Every point after the first would be silently skipped and the result would have one point. So kalmanRounds must be at least 1. A zero initialNoise conflicts with the reset branch, which treats zero noise as "not yet set" and would keep re-applying the bad value. I therefore require `initialNoise > 0`, written as a negated comparison so that NaN is rejected too. I leave the distances and the error unchecked. A zero collinear distance is a sensible setting that drops only exactly-collinear points. A very large outlier distance simply disables the first filter.

Here is an example with the defaults. Take A, B, C where B lies 30 m off segment A–C. Today `30 < 20` is false, so B is dropped, and C is kept as the last point. With `new PathSmoother()` the helper evaluates `30 < 20.0` with keepNear true, drops B, and keeps C, so the result is the same. With `new PathSmoother(50, PathSmoother.DEFAULT_COLLINEAR_DISTANCE, 5, ...)` and the default noise and error, `30 < 50` holds. B is kept and goes through the Kalman stage, so the output has three points before the second pass.

For the second pass, take a smoothed middle point 0.05 m off its segment. Today and with the defaults it is dropped, because `0.05 > 0.10000000149011612` is false. With a collinear distance of 0 it is kept, because `0.05 > 0` holds.

Tests should pin the default equivalence first. For a fixed track with an outlier and a near-collinear middle point, the no-argument constructor must return the same points as before. The 20 m boundary should be checked: a point exactly 20 m off is dropped. The 0.1F boundary should be checked: a point exactly 0.1F off is dropped. Further tests should cover a custom outlier distance keeping a point the default drops, rounds of 1 versus 5 giving different pull toward the previous estimate, and the constructor rejecting zero rounds and zero or NaN noise. A null first point, followed by real points, should still behave as it does today in the first pass.

@@ -1,9 +1,12 @@
 /*
- * Smooths a recorded GPS track in three passes. A first filter drops middle points lying 20 m or
- * more from the segment between the last kept point and the next input point. A per-axis
- * Kalman-style step then pulls each point toward the estimate before it. A second filter drops
- * points within 0.1 m of their segment. pointToSegmentDistance serves both filters, and the double
- * fields carry the filter's noise, error and gain from point to point.
+ * Smooths a recorded GPS track in three passes. A first filter drops middle points lying the
+ * outlier distance (20 m by default) or more from the segment between the last kept point and the
+ * next input point. A per-axis Kalman-style step, run a set number of rounds (5 by default), then
+ * pulls each point toward the estimate before it. A second filter drops points within the
+ * collinear distance (0.1 m by default) of their segment. These values and the starting noise and
+ * error are fixed per instance through the constructor. filterBySegmentDistance serves both
+ * filters through pointToSegmentDistance, and the double fields carry the filter's noise, error
+ * and gain from point to point.
  */
 package app.data;
 
@@ -48,6 +51,57 @@
      */
     public double lngGain;
     public double latGain;
+
+    /**
+     * 默认参数,与无参构造时的行为一致
+     */
+    public static final double DEFAULT_OUTLIER_DISTANCE = 20;
+    // Kept as the float 0.1F widened to double, which is what the second filter has always compared
+    // against.
+    public static final double DEFAULT_COLLINEAR_DISTANCE = 0.1F;
+    public static final int DEFAULT_KALMAN_ROUNDS = 5;
+    public static final double DEFAULT_INITIAL_NOISE = 0.001;
+    public static final double DEFAULT_INITIAL_ERROR = 0.0005698402909980532;
+
+    /**
+     * 第一遍过滤的距离阈值(米),离线段达到该距离的中间点被丢弃
+     */
+    private final double outlierDistance;
+    /**
+     * 第二遍过滤的距离阈值(米),离线段不超过该距离的中间点被丢弃
+     */
+    private final double collinearDistance;
+    /**
+     * 每个点的卡尔曼迭代轮数
+     */
+    private final int kalmanRounds;
+    /**
+     * 每次平滑开始时及噪声归零时使用的初始噪声和初始误差
+     */
+    private final double initialNoise;
+    private final double initialError;
+
+    public PathSmoother() {
+        this(DEFAULT_OUTLIER_DISTANCE, DEFAULT_COLLINEAR_DISTANCE, DEFAULT_KALMAN_ROUNDS,
+                DEFAULT_INITIAL_NOISE, DEFAULT_INITIAL_ERROR);
+    }
+
+    public PathSmoother(double outlierDistance, double collinearDistance, int kalmanRounds,
+                        double initialNoise, double initialError) {
+        // Zero rounds would leave every estimate null and drop all points after the first.
+        if (kalmanRounds < 1) {
+            throw new IllegalArgumentException("kalmanRounds must be at least 1");
+        }
+        // Zero noise is what the filter treats as unset, so it cannot be a starting value.
+        if (!(initialNoise > 0)) {
+            throw new IllegalArgumentException("initialNoise must be positive");
+        }
+        this.outlierDistance = outlierDistance;
+        this.collinearDistance = collinearDistance;
+        this.kalmanRounds = kalmanRounds;
+        this.initialNoise = initialNoise;
+        this.initialError = initialError;
+    }
 
     //给定坐标到线段的距离
     public static double pointToSegmentDistance(LatLng point, LatLng start, LatLng end) {
@@ -72,6 +126,30 @@
         return AMapUtils.calculateLineDistance(point, new LatLng(startY + u * dy, startX + u * dx));
     }
 
+    //按点到线段的距离过滤路径,首尾两点始终保留
+    private static ArrayList<LatLng> filterBySegmentDistance(List<LatLng> path, double threshold, boolean keepNear) {
+        ArrayList<LatLng> kept = new ArrayList<LatLng>();
+        for (int i = 0; i < path.size(); i++) {
+            // The anchor is the last kept point, not the previous input point, so after a dropped
+            // point the next one is measured from the same anchor. For example, with A, B, C where
+            // B lies 30 m off segment A–C and the threshold is 20 m near-keeping, B is dropped and
+            // C, being last, is kept.
+            LatLng p0 = kept.size() == 0 ? null : kept.get(kept.size() - 1);
+            LatLng p1 = path.get(i);
+            if (p0 == null || i == path.size() - 1) {//第一个点或最后一个点
+                kept.add(p1);
+                continue;
+            }
+            LatLng p2 = path.get(i + 1);
+            double distance = pointToSegmentDistance(p1, p0, p2);
+            // A point exactly at the threshold is dropped either way.
+            if (keepNear ? distance < threshold : distance > threshold) {
+                kept.add(p1);
+            }
+        }
+        return kept;
+    }
+
     //利用路径构建卡尔曼滤波算法
     public final ArrayList smoothPath(List<LatLng> originPath) {
         //利用LIST链表构建路径
@@ -81,32 +159,9 @@
         if (originPath == null) {//路径为空则无法处理
             originData = null;
         } else if (originPath.size() > 2) {
-            originData = new ArrayList<LatLng>();
-            double distance1 = 0;//点到线段的距离
-
-            for (int i = 0; i < originPath.size(); i++) {
-                LatLng p0 = null;
-                if (originData.size() == 0) {
-                    p0 = null;
-                } else {
-                    // The anchor is the last kept point, not the previous input point, so after a
-                    // dropped point the next one is measured from the same anchor. For example,
-                    // with A, B, C where B lies 30 m off segment A–C, B is dropped and C, being
-                    // last, is kept.
-                    p0 = originData.get(originData.size() - 1);
-                }
-                LatLng p1 = originPath.get(i);
-                if (p0 == null || i == originPath.size() - 1) {//第一个点或最后一个点
-                    originData.add(p1);
-                    continue;
-                }
-                LatLng p2 = originPath.get(i + 1);
-                distance1 = pointToSegmentDistance(p1, p0, p2);
-                // A point exactly 20 m off is dropped.
-                if (distance1 < 20) {//20m移动距离
-                    originData.add(p1);
-                }
-            }
+            // Middle points lying outlierDistance (20 m by default) or more off their segment are
+            // dropped.
+            originData = filterBySegmentDistance(originPath, outlierDistance, true);
         } else {//路径过短无法处理
             // This is the same list instance, not a copy.
             originData = originPath;
@@ -117,10 +172,10 @@
         if (originData != null && originData.size() > 1) {//原始路径大于1
             // Noise and error are reset at the start of every run so error left by a previous call
             // does not carry over.
-            lngNoise = 0.001;//初始噪声为0.001.前后两次卡尔曼结果
-            latNoise = 0.001;//初始噪声为0.001.前后两次卡尔曼结果
-            lngError = 0.0005698402909980532;
-            latError = 0.0005698402909980532;
+            lngNoise = initialNoise;//初始噪声默认为0.001.前后两次卡尔曼结果
+            latNoise = initialNoise;//初始噪声默认为0.001.前后两次卡尔曼结果
+            lngError = initialError;
+            latError = initialError;
             //据路径滤波
             //根据路径滤波算法
             LatLng lastl = originData.get(0);
@@ -129,21 +184,22 @@
                 LatLng curl = originData.get(i); //第二个点
                 //滤波
                 if (this.lngNoise == 0 || this.latNoise == 0) {//如果噪声为零,则重新设置噪声
-                    this.lngNoise = 0.001;
-                    this.latNoise = 0.001;
-                    this.lngError = 0.0005698402909980532;
-                    this.latError = 0.0005698402909980532;
+                    this.lngNoise = initialNoise;
+                    this.latNoise = initialNoise;
+                    this.lngError = initialError;
+                    this.latError = initialError;
                 }
 
                 LatLng mLatLng = null;
                 //卡尔曼过滤
                 if (lastl != null && curl != null) {
-                    // With noise 0.001 and error about 0.00057, the gain works out near 0.755 and
-                    // the error stays near 0.00057. Each round keeps lastl fixed and moves the
-                    // target to 0.755 of its offset from lastl. Five rounds therefore leave about
-                    // 0.245 of the offset: a point 0.0001° east of the last estimate ends about
-                    // 0.0000245° east of it.
-                    for (int j = 0; j < 5; j++) {
+                    // Each round keeps lastl fixed and moves the target toward it by the gain.
+                    // With the default noise 0.001 and error about 0.00057, the gain works out
+                    // near 0.755 and the error stays near 0.00057, so each round moves the target
+                    // to 0.755 of its offset from lastl. The default five rounds therefore leave
+                    // about 0.245 of the offset: a point 0.0001° east of the last estimate ends
+                    // about 0.0000245° east of it.
+                    for (int j = 0; j < kalmanRounds; j++) {
                         double curLng = lastl.longitude;
                         double neighborLng = curl.longitude;
                         double curLat = lastl.latitude;
@@ -183,32 +239,9 @@
             return result;
         } else {//原始列表大于2则再次过滤
             //根据路径过滤
-            List<LatLng> originData2 = new ArrayList<LatLng>();
-            for (int i = 0; i < result.size(); i++) {
-                LatLng p0 = null;
-                if (originData2.size() == 0) {
-                    p0 = null;
-                } else {
-                    p0 = originData2.get(originData2.size() - 1);
-                }
-                // As in the first pass, the anchor is the last kept point.
-                LatLng p1 = (LatLng) result.get(i);
-                if (p0 == null || i == result.size() - 1) {//第一个点或最后一个点
-                    originData2.add(p1);
-                    continue;
-                }
-                LatLng p2 = (LatLng) result.get(i + 1);
-                double d = pointToSegmentDistance(p1, p0, p2);
-                // A point exactly 0.1 m off is also dropped.
-                if (d > 0.1F) {//距离不大于0.1米，则过滤掉
-                    originData2.add(p1);
-                }
-            }
-            ArrayList result2 = new ArrayList();
-            for (int i = 0; i < originData2.size(); i++) {
-                result2.add(originData2.get(i));
-            }
-            return result2;
+            // Middle points lying collinearDistance (0.1 m by default) or less off their segment
+            // are dropped, with the anchor again the last kept point.
+            return filterBySegmentDistance(result, collinearDistance, false);
         }
     }
 
